When a listener on one of the action rows closes the ActionDialog itself, the onDismiss callback runs twice for a single tap. The listener has the dialog as its receiver, so calling dismiss() inside it is a natural thing to write, and any cleanup or follow-up work in onDismiss is then repeated. One tap on any of the four action rows should report one closing, whether the listener closes the dialog or leaves that to the row. Rows whose listeners do not close the dialog should behave as they do now, including the one-second click throttling.

Each of the four action rows has its own click stream, and all four subscribers do the same two things: they run action() and then call dismiss() if cancelable is true. Nothing between those two calls checks what the action did. The overridden dismiss() invokes config.onDismiss before super.dismiss(), and it does so on every call, with no check that the dialog is still open.

The callback is therefore tied to calls of dismiss() and not to the dialog actually closing. The listener type is ActionDialog.() -> Unit, so dismiss() is in scope inside every listener without any qualifier. A caller who wants the dialog gone before starting another screen will write it there. The platform tolerates a second dismiss() on a closed dialog, so the window looks right and only the callback reveals the repetition.

Take a dialog whose onDismiss adds one to a counter and whose first row has the listener { dismiss() }. Today a tap runs the listener, which calls dismiss() and brings the counter to 1. Control then returns to the subscriber, cancelable is true, dismiss() runs again, and the counter ends at 2. With the new check, the subscriber finds after the listener returns that the content view has left its window, so it makes no second call and the counter stays at 1. With an empty listener the counter ends at 1 both before and after, because the row itself still has to close the dialog.

I know that some screens keep listeners in separate classes or callbacks that receive the ActionDialog as an argument. Code of that kind probably closes the dialog itself in places, and its author cannot be expected to remember that the row will close it again.

The most obvious alternative is to guard dismiss() itself, so that onDismiss is skipped when the dialog is not open. I decide against it because dismiss() is also called directly by screens that hold the dialog. Today such a call always runs onDismiss, even on a dialog that was never shown, and a screen may depend on that for cleanup. The repeated call that this task is about comes from the row's own subscriber, so that is where I stop it. The consequence is that a listener which saves the dialog and calls dismiss() later, after the row has already closed it, still triggers onDismiss again. That is an explicit second call by the caller, and I leave it alone.

For the check itself, isShowing is the first candidate, but it also returns false for a dialog that has only been hidden. If a listener called hide(), the row would then skip its dismiss() and leave a hidden window behind, whereas today that window is closed. binding.root.isAttachedToWindow separates the two cases: a hidden dialog still has its view attached, while a dismissed one does not. Clicks arrive on the main thread, and dismissing there detaches the view before the call returns, so the value is already correct on the next line. The property needs API level 19, which the app's minimum probably satisfies, but that should be confirmed.

The same condition is needed in all four subscribers, and four copies of a subtle check would soon drift apart. I therefore put the click handling in one private function, bindActionClick, which takes the button and the listener, and each row passes its own pair. The null check stays at the call sites, so a row without a listener still gets no subscription. The explanation of throttleFirst now stands beside the first row only, and it belongs with the shared code because it applies to every row.

Several things have to stay as they are. The listener runs before the dialog is closed by the row, so it still sees an open dialog. cancelable is read from config at the time of the click, as it is now, so a listener that changes the flag still influences the decision that follows. Each button keeps a separate throttle of 1000 milliseconds, because every call to bindActionClick creates its own stream.

One case changes and is worth knowing. If a listener calls dismiss() and then show(), the view is not yet attached again when the check runs, because that happens in a later layout pass, so the row leaves the reopened dialog open, whereas today it closes it. onDismiss then runs once, and the dialog has also closed once. The comment at the top of the class says that each action click runs its listener and then dismisses, which is no longer true without qualification, so it needs to mention the case where the listener has already closed the dialog.

A test should show the dialog first, since the check depends on the view being attached, and then click a row and count the onDismiss calls. I would cover a listener that calls dismiss(), an empty listener and one that calls hide(), and expect a count of exactly 1 and a closed dialog in each case. Running the first case on all four rows also confirms that each button is paired with its own listener.

@@ -2,9 +2,9 @@
  * Builds a themed dialog with a title, a message, up to four tappable action rows and a cancel
  * row, all set through a DialogConfig block. The block runs once when the dialog is constructed.
  * onCreate later reads the resulting fields to fill the bound views, make the filled ones visible
- * and wire click streams. Each action click runs its listener and then dismisses through the
- * overridden dismiss, which calls onDismiss first. The cancel row dismisses and then calls
- * onCancel.
+ * and wire click streams. Each action click runs its listener and then, unless the listener has
+ * already closed the dialog, dismisses through the overridden dismiss, which calls onDismiss
+ * first. The cancel row dismisses and then calls onCancel.
  */
 package actiondialog
 
@@ -90,6 +90,25 @@
         super.dismiss()
     }
 
+    /**
+     * Runs the action when its button is clicked and then closes the dialog, unless the action
+     * has already closed it. A second dismiss would call onDismiss again for the same click.
+     */
+    private fun bindActionClick(button: View, action: ActionDialog.() -> Unit) {
+        // throttleFirst keeps a click and drops any further clicks for one second. Taps at 0,
+        // 400 and 1200 ms run the action at 0 and 1200 only. The action runs before dismiss,
+        // so it still sees the dialog open.
+        RxView.clicks(button)
+            .throttleFirst(1000, TimeUnit.MILLISECONDS)
+            .subscribe {
+                action()
+                // isShowing is also false for a hidden dialog, which still has to be dismissed.
+                // The content view leaves its window only when the dialog is really closed.
+                val stillOpen = binding.root.isAttachedToWindow
+                if (config.cancelable && stillOpen) dismiss()
+            }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,17 +148,7 @@
                 binding.textAction1Button.setTextColor(color)
             }
 
-            // throttleFirst keeps a click and drops any further clicks for one second. Taps at 0,
-            // 400 and 1200 ms run the action at 0 and 1200 only. The action runs before dismiss,
-            // so it still sees the dialog open.
-            action1Listener?.let { action ->
-                RxView.clicks(binding.textAction1Button)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        action()
-                        if (cancelable) dismiss()
-                    }
-            }
+            action1Listener?.let { bindActionClick(binding.textAction1Button, it) }
 
             action2Text?.let {
                 binding.textAction2Button.apply {
@@ -152,14 +161,7 @@
                 binding.textAction2Button.setTextColor(color)
             }
 
-            action2Listener?.let { action ->
-                RxView.clicks(binding.textAction2Button)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        action()
-                        if (cancelable) dismiss()
-                    }
-            }
+            action2Listener?.let { bindActionClick(binding.textAction2Button, it) }
 
             action3Text?.let {
                 binding.textAction3Button.apply {
@@ -172,14 +174,7 @@
                 binding.textAction3Button.setTextColor(color)
             }
 
-            action3Listener?.let { action ->
-                RxView.clicks(binding.textAction3Button)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        action()
-                        if (cancelable) dismiss()
-                    }
-            }
+            action3Listener?.let { bindActionClick(binding.textAction3Button, it) }
 
             action4Text?.let {
                 binding.textAction4Button.apply {
@@ -192,14 +187,7 @@
                 binding.textAction4Button.setTextColor(color)
             }
 
-            action4Listener?.let { action ->
-                RxView.clicks(binding.textAction4Button)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe {
-                        action()
-                        if (cancelable) dismiss()
-                    }
-            }
+            action4Listener?.let { bindActionClick(binding.textAction4Button, it) }
 
             // Null leaves the Dialog's cancel settings and the cancel row as they are. True
             // enables back-button and outside-touch cancelling and shows the row; false disables
